When registration fails validation, the user gets only a short toast such as the phone, password or code error, and nothing marks which field is wrong. Focus stays where it was. The message vanishes after a moment, so on a three-field form it is easy to lose track of what to fix.

Each failing field should show its own message next to it. Focus, the cursor and the keyboard should move to that field, and the message should disappear once the user edits the field. The agreement check is not tied to a text field, so it stays a toast.

Today the three text validators all report problems the same way. validatePhone, validatePassword and validateConfirmPassword each call showToast with a string resource and return false. The finish handler chains them with short-circuit &&, so only the first failing check speaks.

The user sees a transient message such as R.string.password_error and nothing else. No field is highlighted, and focus does not move. The keyboard stays attached to whatever field the user last touched, which after tapping the finish button may well be the code field even when the phone number is at fault.

The form is small, but the messages alone do not always say which input they refer to. In mobile mode, "confirm_password_error" is raised by the verification code field stored in confirmInput, not by a second password field. A message anchored to the field is much clearer than a toast whose wording the user has to map back onto the layout.

The platform already has the right tool for this. EditText.setError(CharSequence) shows an error icon and a popup with the message while the field has focus. I want one small helper that puts the message on the field, requests focus, puts the cursor after any existing text and brings up the keyboard. For the keyboard I use UIUtil.showKeyboard(getActivity(), field), which the fragment already calls the same way for phoneInput in onInitView.

Each validator then replaces its showToast calls with that helper. They keep the same string resources: email_null or phone_error for the account field, password_null or password_error for the password, and confirm_password_error for the code. The wording the user reads does not change, only where it appears.

I considered keeping the toasts and adding the inline error on top. That would report the same thing twice, and the toast would still vanish while the inline message stays. I considered a separate error TextView under each field, but that needs layout changes outside this class. setError needs nothing but the EditText references the fragment already holds.

validateAgreement keeps its toast. The agreement is a CheckBox whose state reaches the fragment through the agreed field, set by a sibling listener class. There is no text field to attach a message to, and moving focus to a checkbox would not help the user.

Stale errors are the main edge case. I don't want to rely on the platform clearing an error when the text changes, so I add a small TextWatcher per field that calls setError(null) in afterTextChanged once the field has an error. It is attached in initListeners to phoneInput, passwordInput and confirmInput. phoneInput already carries a StepThreeTextWatcher, and a second watcher sits beside it without disturbing it, since addTextChangedListener keeps a list.

Typing alone does not cover every case. Suppose the user types a code before requesting one. expectedCode is null, so validateConfirmPassword fails and the code field shows confirm_password_error. The user then requests a code. StepThreeSendCodeResponse probably fills expectedCode when the reply arrives. If the typed value happens to match and the user taps finish again without touching the field, the old error would still be on display.

So the finish path clears all three field errors before it runs the chain again. Every round of checks then starts from a clean form, and only the field that fails this time carries a message. I keep this as a separate clearing helper rather than making each validator clear its own field. Because of short-circuiting, a later validator may not run at all, and its field would keep an old error that no longer applies.

The get-code path needs no clearing. If validatePhone fails there, it puts the error on the phone field and focuses it, and the existing input_phone_first toast still follows. If the phone passes, it sets no error, and any earlier phone error has already been cleared by the user's typing.

In email mode nothing special is needed. validateConfirmPassword skips its check when isMobile is false, so confirmInput, which lives in the hidden mobile group, never gets an error or focus. The email-mode message on the account field is email_null, exactly as the toast was.

An example with the mobile locale: the user types 1380013800, ten characters, plus a valid password, and taps finish. Today validatePhone fails the length != 11 test, a phone_error toast flashes, and focus stays put. With the change, phoneInput gets the phone_error message and focus, the cursor lands after the tenth digit, and the keyboard comes up. Typing the eleventh digit clears the error at once. A second example: a valid phone with password abc12. Five characters is below the lower bound of 6, so instead of a password_error toast the password field gets the message and focus.

The comment above the finish chain speaks of showing a toast, so it should now say the first failing check reports its error. The agreement is still checked last. Nothing else changes. The values handed to onRegisterFinish, the sendSms call, the bounds of 6 to 16 for the password and 11 for the phone, and the order of checks all stay as they are.

A test should pin down three things. After a failed finish, exactly the first failing field has a non-null getError() with the expected text, and it holds focus. Editing that field sets its error back to null. With an unchecked agreement and valid fields, a toast is still shown and no field carries an error. A final check is that a successful finish leaves all three errors null and passes phone and password to the listener.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,6 +67,31 @@
 
 	private OnResponse responseListener = new StepThreeSendCodeResponse(this);
 
+	/**
+	 * Marks the given field as the one that failed: shows the message next to it, moves focus there
+	 * with the cursor after any existing text and brings up the keyboard so it can be corrected at
+	 * once.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		int length = field.getText().length();
+		if (length > 0) {
+			field.setSelection(length);
+		}
+		UIUtil.showKeyboard(getActivity(), field);
+	}
+
+	/**
+	 * Clears the inline error of every field so a new round of checks starts from a clean form and
+	 * no message stays on a field that now passes.
+	 */
+	private void clearFieldErrors() {
+		phoneInput.setError(null);
+		passwordInput.setError(null);
+		confirmInput.setError(null);
+	}
+
 	private boolean validateAgreement() {
 		boolean isValid = false;
 		if (agreed) {
@@ -77,7 +104,7 @@
 
 	/**
 	 * In mobile mode the code must be non-empty, at least 4 characters long and equal to
-	 * expectedCode; in email mode this check always passes.
+	 * expectedCode; in email mode this check always passes. A failure is shown on the code field.
 	 */
 	private boolean validateConfirmPassword() {
 		boolean isValid = true;
@@ -85,7 +112,7 @@
 			confirmPassword = confirmInput.getText().toString();
 			if (Utils.isEmpty(confirmPassword) || confirmPassword.length() < 4 || expectedCode == null
 					|| !confirmPassword.equals(expectedCode)) {
-				showToast(R.string.confirm_password_error);
+				showFieldError(confirmInput, R.string.confirm_password_error);
 				isValid = false;
 			}
 		}
@@ -102,13 +129,13 @@
 		phone = phoneInput.getText().toString();
 		if (!isMobile) {
 			if (Utils.isEmpty(phone)) {
-				showToast(R.string.email_null);
+				showFieldError(phoneInput, R.string.email_null);
 			} else {
 				isValid = true;
 			}
 		} else {
 			if (Utils.isEmpty(phone) || phone.length() != 11) {
-				showToast(R.string.phone_error);
+				showFieldError(phoneInput, R.string.phone_error);
 			} else {
 				isValid = true;
 			}
@@ -124,9 +151,9 @@
 		boolean isValid = false;
 		password = passwordInput.getText().toString();
 		if (Utils.isEmpty(password)) {
-			showToast(R.string.password_null);
+			showFieldError(passwordInput, R.string.password_null);
 		} else if (password.length() < 6 || password.length() > 16) {
-			showToast(R.string.password_error);
+			showFieldError(passwordInput, R.string.password_error);
 		} else {
 			isValid = true;
 		}
@@ -185,6 +212,9 @@
 		nextButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
 		phoneInput.addTextChangedListener(new StepThreeTextWatcher(this));
+		phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+		confirmInput.addTextChangedListener(new ErrorClearingWatcher(confirmInput));
 		checkBox.setOnCheckedChangeListener(new StepThreeCheckedListener(this));
 		togglePasswordButton.setOnClickListener(this);
 		agreementLink.setOnClickListener(this);
@@ -205,8 +235,9 @@
 			}
 			break;
 		case R.id.btn_finish:
-			// Because of short-circuit order, only the first failing check shows its toast, and
-			// the agreement is checked last.
+			// Old field errors are cleared first. Because of short-circuit order, only the first
+			// failing check reports its error, and the agreement is checked last.
+			clearFieldErrors();
 			if (validatePhone() && validatePassword() && validateConfirmPassword() && validateAgreement()) {
 				if (finishListener != null) {
 					finishListener.onRegisterFinish(phone, password);
@@ -289,6 +320,34 @@
 	}
 
 	/**
+	 * Removes the inline error from a field as soon as its text changes, so a message never stays
+	 * next to input the user is correcting.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * 点击完成按钮的回调
 	 */
 	public interface OnFinishListener {
